PageLayout pages that want to know whether the user is still active, for example to keep a session alive, have to repeat the same script in onClick and onKeyDown and splice it by hand into whatever those handlers already do. Please add an onActivity attribute to the PageLayout tag, taking literal script that runs on any click or key press down in the page. It should run before the page's own literal onClick and onKeyDown scripts, whatever order the attributes are written in. A bound handler keeps its event to itself. Pages without onActivity must behave as before.

Today the onClick and onKeyDown setters each take one script and hand it straight to setAttributeValue under their own constant. Nothing connects the two. A page that wants one piece of script to run whenever the user does something has to write it into both attributes, and if either already has work to do, the author joins the two by hand. That is easy to get wrong and easy to forget when one of the handlers changes later.

The tag describes the whole page layout, so it is the natural place to say "run this on any activity". Clicks and key events from the content inside normally bubble up to the element that carries these handlers. I therefore want one attribute, onActivity, which feeds the two existing attributes. No new node attribute is needed, so whatever renders onClick and onKeyDown today has nothing new to learn.

I choose click and key down deliberately. Mouse move would fire far too often for a script that may contact a server. Key press tends to miss keys such as the arrows, whereas key down catches them. Two events cover deliberate use of the page, and a page that wants more can still use the other event attributes for itself.

The first real question is the order within the joined script. The page's own handler often ends in a return that decides whether the default action goes ahead, and anything placed after that return never runs. So the activity script goes first, then a semicolon, then the page's own script. The own return value still decides the outcome. The price is that an activity script which itself returns would cut off the own handler, so the comment on the new setter has to say that it must not return.

Take a page with onClick set to "return save()" and a wish to call "touch()" on activity. Under the present lines setOnClick stores exactly "return save()", there is no setter for onActivity, and onKeyDown stays unset unless the page fills it in. With the new lines and onActivity set to "touch()", the click handler becomes "touch();return save()" and the key down handler becomes plain "touch()". An activity script that already ends in a semicolon gives two in a row, which is only an empty statement.

The second question is the order of the setters. A container may call them in any order, so joining cannot be left to just one of them. I keep the page's own click and key down scripts and the activity script in fields. Each literal setter joins its script with the activity script known so far, and setOnActivity joins again with both remembered scripts. If onActivity comes first, setOnClick produces "touch();return save()"; if it comes last, setOnClick first stores "return save()" and setOnActivity then stores the joined text. This relies on a second setAttributeValue for the same constant replacing the first, which is probably so but should be checked in the base class.

Bound handlers are different. What parseBinding gives is resolved later, and I have no text to join at the time the setter runs. I could invent a bound value that concatenates at render time, but that would pull in types this class does not otherwise touch, for a case nobody needs yet. Instead, a bound handler keeps its event: setOnClickBinding and setOnKeyDownBinding each raise a flag, and setOnActivity leaves a flagged event alone. If onActivity comes before the binding, the bound value is set later and probably replaces the literal one, just as a literal followed by a binding for the same attribute would today. That order deserves its own test.

For the same reason I leave out a binding twin for onActivity. It could not be combined with a literal onClick, and a half-working twin would be worse than none. That makes the class comment, which promises literal and Binding setters for each attribute, slightly untrue, so it needs a sentence naming the exception. The remark above the onClick assignment, that event handlers are kept as raw script Strings, also needs to mention the joining.

Keeping state in a tag handler raises the matter of pooling. The JSP contract allows a handler to be reused only for a tag with the same set of attributes. On reuse every remembered field that matters is set again, and whichever of the related setters runs last recomputes from current values, so no script from an earlier use survives in the final result. The bound flags hold for the same reason: a tag that had the binding attribute has it again. I see no need for a reset step on top of that.

Pages that do not use onActivity must see no difference. With no activity script the joining helper returns the handler it was given, including null, so the setters pass on exactly what they pass now. With an activity script but no own handler, the helper returns the activity script alone. ContentFooterTag and ProductBrandingTag refer to this class only through its class object, so they are unaffected.

One thing lies outside this class: a tag attribute normally has to be declared in the tag library descriptor before a page can use it. The setter alone is probably not enough, so the descriptor should be checked for a matching onActivity entry next to the existing PageLayout attributes.

Tests should pin down the final values for the click and key down attributes: activity alone, activity with an own handler in both setter orders, and no activity at all, where the own script must arrive unchanged. A further pair should combine onActivity with a bound onClick in both orders, expecting the bound value on click and the activity script on key down. A last one should set all three attributes twice on the same handler with different scripts and expect only the second set in the result.

@@ -8,6 +8,10 @@
 /**
  * JSP tag handler configuring a PageLayoutBean through literal and Binding setters for each
  * attribute.
+ * <p>
+ * The onActivity attribute is the exception: it has a literal setter only, and it has no
+ * attribute of its own on the bean. Its script is joined into the onClick and onKeyDown
+ * attributes instead.
  */
 public class PageLayoutTag
     extends BaseUINodeTag
@@ -165,8 +169,10 @@
     */
     public void setOnClick(String onClick)
     {
-        // Client event handler attributes from here on are kept as raw script Strings.
-        setAttributeValue(UIConstants.ON_CLICK_ATTR, String.class, onClick);
+        // Client event handler attributes from here on are kept as raw script Strings. Only
+        // onClick and onKeyDown are also joined with the onActivity script, if there is one.
+        _onClick = onClick;
+        setAttributeValue(UIConstants.ON_CLICK_ATTR, String.class, _joinActivity(onClick));
     }
 
     /**
@@ -175,6 +181,8 @@
     */
     public void setOnClickBinding(String onClick)
     {
+        // A bound handler has no script text to join yet, so it keeps the event to itself.
+        _onClickBound = true;
         setBoundAttributeValue(UIConstants.ON_CLICK_ATTR, parseBinding("onClick", String.class, onClick));
     }
 
@@ -310,7 +318,9 @@
     */
     public void setOnKeyDown(String onKeyDown)
     {
-        setAttributeValue(UIConstants.ON_KEY_DOWN_ATTR, String.class, onKeyDown);
+        // Joined with the onActivity script, as onClick is.
+        _onKeyDown = onKeyDown;
+        setAttributeValue(UIConstants.ON_KEY_DOWN_ATTR, String.class, _joinActivity(onKeyDown));
     }
 
     /**
@@ -319,6 +329,8 @@
     */
     public void setOnKeyDownBinding(String onKeyDown)
     {
+        // As for onClick, a bound handler keeps the event to itself.
+        _onKeyDownBound = true;
         setBoundAttributeValue(UIConstants.ON_KEY_DOWN_ATTR, parseBinding("onKeyDown", String.class, onKeyDown));
     }
 
@@ -359,4 +371,56 @@
         // The binding must stay Boolean to match the literal setter.
         setBoundAttributeValue(UIConstants.RENDERED_ATTR, parseBinding("rendered", Boolean.class, rendered));
     }
+
+    /**
+     * Sets the onActivity attribute of the PageLayout tag
+     * <p>
+     * The script runs on every click and key down in the page, before the literal onClick or
+     * onKeyDown script of the page. It must not return, or the page's own script is skipped.
+     * An event whose handler is bound does not run it.
+     *
+    */
+    public void setOnActivity(String onActivity)
+    {
+        _onActivity = onActivity;
+
+        // The setters may be called in any order, so handlers set earlier are joined again.
+        if (!_onClickBound)
+        {
+            setAttributeValue(UIConstants.ON_CLICK_ATTR, String.class, _joinActivity(_onClick));
+        }
+
+        if (!_onKeyDownBound)
+        {
+            setAttributeValue(UIConstants.ON_KEY_DOWN_ATTR, String.class, _joinActivity(_onKeyDown));
+        }
+    }
+
+    /**
+     * Puts the onActivity script in front of a handler script. Either of them may be null.
+     */
+    private String _joinActivity(String handler)
+    {
+        if (_onActivity == null)
+        {
+            return handler;
+        }
+
+        if (handler == null)
+        {
+            return _onActivity;
+        }
+
+        // The handler comes last, so that its return value still decides the default action.
+        return _onActivity + ";" + handler;
+    }
+
+    // The literal scripts as the page gave them, before joining.
+    private String _onActivity;
+    private String _onClick;
+    private String _onKeyDown;
+
+    // Whether the handler of the event was given as a binding.
+    private boolean _onClickBound;
+    private boolean _onKeyDownBound;
 }
